Listeners are told the network is gone when only one of several networks is lost. The helper watches cellular and Wi-Fi together, so dropping cellular while Wi-Fi is up reaches every listener as "not available", and no later event corrects it.

A listener should hear "not available" only when no watched network is left. If another one is still up, it should be told that this one is available instead. Networks that disappeared while the application was stopped must not count as still up after it starts again. Available events stay as they are.

The class header says the helper watches for cellular or Wi-Fi networks, so the system can have two matching networks up at once and reports each of them separately. The present `onLost` passes every loss straight on with `notifySubscribers(network, false)`. Nothing there asks whether another matching network is still up.

A common sequence shows the fault. A phone is on cellular, so `onAvailable(cell)` arrives and listeners get `(cell, true)`. The user then joins Wi-Fi, `onAvailable(wifi)` arrives and listeners get `(wifi, true)`. Android usually lets the cellular network go some time after Wi-Fi takes over, and then `onLost(cell)` arrives. Under the present code listeners get `(cell, false)` as the last thing they hear, although Wi-Fi is working.

The callback hands listeners a network and a boolean. A listener could keep its own set of networks and work out the overall state, but each one would then have to repeat the same bookkeeping. `TransitionTimerActivity` subscribes itself as a listener, and a screen like that probably just reads the boolean as online or offline. The helper sees every event, so the bookkeeping belongs here.

So I keep a set, `availableNetworks`, of the networks that `onAvailable` has reported and `onLost` has not yet taken away. `onAvailable` puts the network in through `trackAvailable` and then notifies exactly as it does now. `onLost` takes it out through `trackLost`, which returns a network that is still up, or null when the set is empty. Only the null case leads to a `false` notification.

In the sequence above, the set holds `cell` and `wifi` when `onLost(cell)` arrives. `trackLost` removes `cell` and returns `wifi`, so listeners get `(wifi, true)` instead of `(cell, false)`. If Wi-Fi then drops too, `trackLost` returns null and listeners get `(wifi, false)`, which is the same call they would get today and is now a true statement about the device.

I considered staying silent when another network remains, since listeners may already have heard about it. The problem is a listener that holds on to the last `Network` it was given. If Wi-Fi was the most recent one and Wi-Fi goes away while cellular stays, silence leaves that listener with a dead object. Reporting the survivor gives it a usable one, and each loss still produces one notification, as it does now.

The cost is that a listener can hear `true` twice in a row for the same network, as it does with `wifi` in the first example. Listeners already have to cope with consecutive `true` calls, because joining Wi-Fi on top of cellular produces two of them today. Any listener that starts expensive work on every `true` still has to be checked, but the repeated value is at least correct, which the `false` it replaces is not.

Another option is to ask `ConnectivityManager` for the current state inside `onLost`. I avoid that because the Android documentation warns against synchronous queries from within these callbacks: the answer can be out of step with the event being delivered. The sequence of events itself is consistent, so counting from it is the safer source.

The survivor has to be chosen somehow when more than one is left. I use a `LinkedHashSet`, so the order in which networks came up is kept, and take the last one. `trackAvailable` removes the network before adding it, so one that is reported again moves to the end. The newest network is a reasonable guess at the one in use, but it is only a guess, and the boolean does not depend on it.

Restarting needs care. While the callback is unregistered, the system reports no losses, so the set can hold networks that no longer exist. Suppose `wifi` is in the set, the application stops, Wi-Fi disappears, and the application starts again on cellular alone. With a leftover set, a later `onLost(cell)` would return `wifi` and tell listeners that a dead network is available, which would be a new bug in the opposite direction.

That is why `register` empties the set just before it calls `registerNetworkCallback`. Registering makes the system send `onAvailable` for every network that already matches, so the set fills up again with what really exists. Clearing has to happen before registration, because afterwards it could wipe out entries that the callback thread has just added. Clearing at this point also discards anything a late callback adds around the time of stopping.

Callbacks arrive on a system thread while starting probably happens on the main thread, so the set needs a lock. The header already names this object's monitor as the guard for the listener map, and I use the same one for the set. Both tracking functions hold it only while they touch the set and return before `notifySubscribers` runs, so listeners are still called outside the lock. The header also has to change where it says that each event is forwarded and that `release` drops everything, because the set is emptied by the next registration instead.

One gap stays as it is. If every network disappears while the application is stopped, starting again triggers no event at all, and listeners are not told. Fixing that would mean probing the state at startup and notifying from a different thread, which is a separate decision. A loss for a network that was never recorded is harmless: the removal does nothing, and the answer still depends on what remains in the set.

Tests can call `onAvailable` and `onLost` directly with two distinct `Network` objects and a recording listener. They should pin down that losing either one of two networks yields the other with `true`, that losing the last yields it with `false`, and that a single network going up and down gives `true` and then `false`. One more test should go through `initialize` and two starts with a stop between them, with only the first start seeing Wi-Fi, and check that losing cellular afterwards gives `false`.

@@ -1,10 +1,13 @@
 /*
- * Watches for cellular or Wi-Fi networks through ConnectivityManager and forwards each onAvailable
- * and onLost event to registered listeners, which are keyed by random integer ids. Calls follow an
- * order: initialize builds the request, fetches the manager and creates the listener map.
- * onApplicationStarted then registers the callback and onApplicationStopped removes it, while
- * release drops everything. The listener map is guarded by this object's monitor, and events
- * arrive on the thread the system uses for network callbacks.
+ * Watches for cellular or Wi-Fi networks through ConnectivityManager and tells registered
+ * listeners, which are keyed by random integer ids, about each change. Both kinds of network can
+ * be up at once, so the helper remembers which ones are: a loss is reported as "not available"
+ * only when no other watched network is left, and otherwise a remaining network is reported as
+ * available. Calls follow an order: initialize builds the request, fetches the manager and creates
+ * the listener map. onApplicationStarted then registers the callback and onApplicationStopped
+ * removes it, while release drops the manager, the request and the listeners. The set of available
+ * networks is emptied by the next registration. The listener map and that set are guarded by this
+ * object's monitor, and events arrive on the thread the system uses for network callbacks.
  */
 package com.alterio.heathrow.network
 
@@ -24,6 +27,10 @@
     private var networkRequest: NetworkRequest? = null
     private var connectivityManager: ConnectivityManager? = null
 
+    // Networks that onAvailable has reported and onLost has not, in the order they came up.
+    // Guarded by this object's monitor.
+    private val availableNetworks = LinkedHashSet<Network>()
+
     init {
 
         Timber.tag(TAG).d(application.packageName)
@@ -53,10 +60,41 @@
     private fun register() {
         // Does nothing until initialize has built the request.
         if (this.networkRequest != null) {
+            // Losses are not reported while the callback is unregistered, so the set may hold
+            // networks that are gone. The system reports every matching network again after
+            // registration, which fills the set anew. Clearing later could drop those reports.
+            synchronized(this) { this.availableNetworks.clear() }
             this.connectivityManager?.registerNetworkCallback(this.networkRequest!!, this)
         }
     }
 
+    /**
+     * Remember a network that has become available.
+     */
+    @Synchronized
+    private fun trackAvailable(network: Network) {
+        // Removing first moves a network that is reported again to the end of the set.
+        this.availableNetworks.remove(network)
+        this.availableNetworks.add(network)
+    }
+
+    /**
+     * Forget a network that has been lost.
+     *
+     * @return The most recent network that is still available, or null if none is left.
+     */
+    @Synchronized
+    private fun trackLost(network: Network): Network? {
+        this.availableNetworks.remove(network)
+        return this.availableNetworks.lastOrNull()
+    }
+
+    /**
+     * Tell every subscriber about a network.
+     *
+     * @param network The network that the notification is about.
+     * @param available False only when no watched network is left.
+     */
     private fun notifySubscribers(network: Network?, available: Boolean) {
         try {
             // Copies the listeners under the lock and calls them outside it, so a listener can
@@ -126,6 +164,11 @@
     /**
      * Subscribe for network changes.
      *
+     * The listener hears "available" with each network that comes up. When a network is lost, it
+     * hears "not available" with that network if it was the last one. If another network is still
+     * up, it hears "available" with that other network instead, so the same network can be
+     * reported as available more than once.
+     *
      *
      * The returned id is the generated network subscriber id; pass it to unsubscribe.
      *
@@ -150,13 +193,24 @@
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         Timber.tag(TAG).d("NetworkDetectionHelper onAvailable")
+        trackAvailable(network)
         notifySubscribers(network, true)
     }
 
+    /**
+     * Called by the system for each lost network, even while another one is still up.
+     */
     override fun onLost(network: Network) {
         super.onLost(network)
         Timber.tag(TAG).d("NetworkDetectionHelper onLost")
-        notifySubscribers(network, false)
+        val remaining = trackLost(network)
+        if (remaining == null) {
+            notifySubscribers(network, false)
+        } else {
+            // Report the remaining network, since a listener may still hold the lost one.
+            Timber.tag(TAG).d("NetworkDetectionHelper still has network %s", remaining)
+            notifySubscribers(remaining, true)
+        }
     }
 
     companion object {
